The exit test only covers two back presses made back to back, so nothing checks that the double-press window actually expires or that it belongs to one screen. A build where the first back press arms exit forever, or where a fresh screen inherits an earlier press, would still pass. Add cases that pin down both behaviours.

Right now secondBackLeaves opens the activity and calls onBackPressed once. It checks that the toast "再按一次退出色盲测试" was shown and that the activity is not finishing. It then presses back again straight away and checks that it is finishing. Its own comment says the presses come "with no delay between them", which admits that timing matters. Yet nothing exercises the slow path. If the activity remembered the first press forever, a user who pressed back by accident and came back a minute later would lose the app on the next press. The test would stay green.

I want to express the slow path with the tools the file already has. The main looper is drained through shadowOf(Looper.getMainLooper()), and under the paused looper idleFor advances the shadowed clock. That also runs any delayed reset the activity posts. So the case holds whether the activity compares timestamps or clears a flag from a posted runnable. I do not know the exact window, so I pick ten seconds, well beyond any sensible double-press interval. The new case presses back, idles for that long, resets ShadowToast, then presses back again. With the current assertions in mind, the expected outcome is that the activity is not finishing, exactly one toast has been shown since the reset, and its text is the same prompt. A third, immediate press must then finish, which proves the second press re-armed the window rather than disabling exit. This needs java.time.Duration imported. I prefer that to a TimeUnit overload because it reads plainly.

The second gap is state leaking between instances. If the last-press time were kept in a static field, a newly opened screen would finish on its first back press, because the earlier screen's press would count. A short case covers it. Open one activity and press back once. Open a second through open() and press back once on it. Then assert that neither is finishing. open() builds a fresh controller each time, so the two activities are distinct objects. This follows the same pattern as bannerAndLaunchCounter, which already calls open() twice in one test.

Here are the concrete outcomes. With back, then back at once, the existing test still expects finishing after the second press. With back, ten seconds, then back, the expected state is not finishing, one toast, and the same prompt text. With first.back, then second.back, both stay open. If a build breaks either rule, the new assertFalse calls catch it. Nothing existing is loosened. secondBackLeaves keeps its assertions unchanged, and the other tests are untouched.

One edge I watch is the toast from the first press. It would satisfy getTextOfLatestToast even if the delayed press showed nothing. That is why I call ShadowToast.reset() before the later press and check shownToastCount.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.telrevia.cdadfas.R;
@@ -82,4 +84,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackStaysOpen() {
+        Activity main = open();
+        main.onBackPressed();
+        // Ten seconds is far past any window meant for a double press, so the next press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Drop the first toast so the checks below only see what the late press showed.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出色盲测试", ShadowToast.getTextOfLatestToast());
+        // The late press armed a new window, so an immediate press now leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressIsNotSharedBetweenScreens() {
+        Activity first = open();
+        first.onBackPressed();
+        // A new screen must not count the earlier screen's press as its own first one.
+        Activity second = open();
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
